Tapping a region call-out twice in quick succession opens two identical benefit sheets on top of each other, because every firing of detailHandler builds and shows a new BottomSheetBenefit. The user then has to close the same sheet twice. One burst of taps should open one sheet. Firings that arrive within 600 ms after a sheet is shown should be ignored, even if building the sheet is slow, and a later tap should open it again. Call-outs parsed from JSON must behave the same way, and equality between call-outs must not be affected.

The handler that bindData installs has a single condition, which is whether popupInfo is null. If it is not, each call constructs a BottomSheetBenefit with the captured context, binds it and shows it. Nothing records that a sheet has just been shown, so two calls give two sheets. The existing comment says so directly: a new bottom sheet on every call.

The vulnerable period is short. Once a modal sheet is up, it probably covers the call-out and receives the touches itself, so the list underneath cannot be tapped. The trouble comes from taps delivered before the sheet's window takes over, including taps that queue up while the sheet is being built on the main thread. What I need is therefore a brief refusal right after an opening, not a permanent lock.

The obvious alternative is to keep the sheet in a field and ask whether it is still showing. That ties the model to the dialog's life cycle and makes it hold a view object after the sheet is closed. It also relies on a showing state that this class does not use today, since it only constructs, binds and shows the sheet. Remembering one timestamp is enough for the short gap I care about, and it needs nothing new from BottomSheetBenefit.

The moment at which I take the timestamp matters. If I recorded it before building the sheet, a slow build could use up the whole window, and a queued second tap would then be accepted. So I read the clock once to decide, and again after show() returns to store lastOpenedAt. This also means that if show() throws, nothing is stored and the next tap is a fresh attempt. I use SystemClock.uptimeMillis() because it is monotonic, whereas the wall clock can be changed while the app is running.

Suppose the first tap is handled at uptime 10000 and the sheet is shown at 10120. A second tap at 10250 opens a second sheet today. With the window it is 130 ms after the opening, which is less than 600, so it is ignored. A tap at 10720 is exactly 600 ms after the opening, and because the comparison is strict, it opens the sheet. If the build takes 700 ms instead, the sheet is shown at 10700. A tap that was queued at 10200 and handled at 10701 is only 1 ms late and is still ignored, although a timestamp taken at 10000 would have let it through.

JSON parsing needs some care. ModelMapper creates these objects with gson.fromJson, and this class has no constructor without arguments, so Gson probably allocates it without running property initialisers. A helper object stored in a field would then be null. For that reason the state is a plain Long, and the value that means "never opened" is 0, which is also the JVM default. Both ways of creating a call-out therefore start in the same state. I mark the field @Transient so that Gson's default rules leave it out of the JSON in both directions.

A null popupInfo still returns before the clock is read, so such a call-out does nothing, as before. The timestamp belongs to the instance, and running bindData again does not reset it. That is deliberate, because a rebind between two quick taps would otherwise reopen the gap. The limit is that two different call-outs tapped together can still each open a sheet, as can a new instance that replaces this one between taps. I accept that, because a window shared by all call-outs would make one of them silently block another.

The timestamp is screen state, so it must stay out of equality. The KDoc above equals promises that only title and popupInfo count, and I extend it to name lastOpenedAt, so that nobody later adds the field to the comparison. The header comment and the comment in bindData also describe the handler, so both need to change.

The decision itself is a small function of two numbers, isRepeatedOpening, kept internal in the companion object so that a plain unit test can call it without a device clock. A test should pin down that an openedAt of 0 is never a repeat, that a difference of 599 is a repeat, and that a difference of 600 is not. A device test could fire detailHandler twice in a row and expect one sheet, and also check that two call-outs with the same title and popup stay equal after only one of them has been opened.

@@ -1,11 +1,13 @@
 /*
  * Holds a call-out title and an optional mission benefit popup, and renders through
  * ExpandedRegionCallOutItemComponent. Once bindData has run, firing the inherited detailHandler
- * opens a BottomSheetBenefit built from that popup.
+ * opens a BottomSheetBenefit built from that popup. Firing it again right after the sheet was shown
+ * is ignored, so a double tap opens one sheet.
  */
 package com.ixverel.beautyplastic.model.content.region
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import com.ixverel.beautyplastic.compose.component.block.ComposeBlock
 import com.ixverel.beautyplastic.compose.component.item.ExpandedRegionCallOutItemComponent
@@ -18,6 +20,13 @@
 
 class ExpandedRegionCallOut(val title: String?, private val popupInfo: MissionBenefitPopup?) : Model(), ModelDataBindable, ModelComposable {
 
+    /**
+     * Uptime in milliseconds at which the last sheet was shown, or NEVER_OPENED. This is screen
+     * state and not part of the JSON, hence transient.
+     */
+    @Transient
+    private var lastOpenedAt: Long = NEVER_OPENED
+
     @Composable
     override fun composeContent() {
         ExpandedRegionCallOutItemComponent(this)
@@ -29,19 +38,26 @@
     }
 
     override fun bindData(context: Context, viewModel: ActionViewModel) {
-        // The handler ignores its Model argument and does nothing when popupInfo is null.
-        // Otherwise it builds a new bottom sheet on every call, using the context captured when
-        // bindData ran.
-        detailHandler = { _: Model ->
-            popupInfo?.let {
-                BottomSheetBenefit(context).bindModel(BottomSheetBenefit.createFromMission(it)).show()
-            }
-        }
+        // The handler ignores its Model argument and uses the context captured when bindData ran.
+        detailHandler = { _: Model -> openBenefit(context) }
     }
 
     /**
-     * Equality and hashCode use only title and popupInfo, so inherited Model fields never make two
-     * call-outs differ.
+     * Builds and shows a new bottom sheet. Does nothing when popupInfo is null or when the call
+     * comes too soon after the last sheet was shown.
+     */
+    private fun openBenefit(context: Context) {
+        val popup = popupInfo ?: return
+        if (isRepeatedOpening(lastOpenedAt, SystemClock.uptimeMillis())) return
+
+        BottomSheetBenefit(context).bindModel(BottomSheetBenefit.createFromMission(popup)).show()
+        // Read the clock again, so that taps queued while the sheet was being built are ignored too.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Equality and hashCode use only title and popupInfo, so neither inherited Model fields nor
+     * lastOpenedAt make two call-outs differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +79,19 @@
         return "ExpandedRegionCallOut(title=$title, popupInfo=$popupInfo)"
     }
 
+    companion object {
+        // Must stay 0: Gson can create a call-out without running its property initialisers.
+        private const val NEVER_OPENED = 0L
+        private const val REOPEN_WINDOW_MS = 600L
+
+        /**
+         * Tells whether a call at now falls into the window that follows a sheet shown at openedAt.
+         */
+        internal fun isRepeatedOpening(openedAt: Long, now: Long): Boolean {
+            return openedAt != NEVER_OPENED && now - openedAt < REOPEN_WINDOW_MS
+        }
+    }
+
     /**
      * Maps this model to its cell type string; getAllTypes lists every declared string, and there
      * is one.
